A WeChat share is not fitted to WeChat's size limits before it is sent. Title and description go out as given. The thumbnail is stretched to a 120x120 square whatever its shape, so wide or tall pictures look distorted. A long title or description can make WeChat refuse the message, and the listener then hears only a generic failure. Long texts should be shortened cleanly without breaking a character, with a trailing ellipsis. The thumbnail should keep its proportions and stay within WeChat's size limit. A thumbnail that cannot fit should be dropped so the share still goes out.

Today `share` copies `media.title` and `media.content` straight into `msg.title` and `msg.description`. When a thumbnail is present, it calls `Bitmap.createScaledBitmap(thumb, 120, 120, true)` and compresses the result once as a quality-85 JPEG into `msg.thumbData`. Nothing bounds any of the three fields. The existing comment is open about the thumbnail: it is forced to 120x120 "ignoring its aspect ratio".

Both weaknesses have a visible cost. For the texts, the SDK's own argument check probably refuses a message whose title, description or thumbnail is too large. I am working with 512 bytes for the title, 1 KB for the description and 32 KB for the thumbnail. When that check fails, `api.sendReq(req)` returns false. The code then calls `onWeixinResp(-1, "分享失败")`, so the listener sees `onStart` followed by 101. A caller who passed a long article summary gets a bare failure and no hint why. For the thumbnail, a 640x320 banner is squeezed horizontally by 0.1875 but vertically by 0.375. It arrives in the chat stretched to twice its proper height relative to its width.

I want the message to always fit, with as little loss as possible. The alternative the code suggests is to check the lengths up front and report 101 with a clearer text. That still loses the share, and the caller usually cannot do better than trim the text anyway. Trimming here, where the limits are known, serves every caller of `WeixinShare` and `WeixinCircleShare` at once. Both only forward to `super.share(media, listener, timeline)` and have no chance to adjust the message.

For the texts I add a static helper, `fitBytes(String, int)`. It walks the string by code point and counts UTF-8 bytes: 1, 2, 3 or 4 depending on the value. I count bytes rather than chars because Chinese text is 3 bytes per character. I am not certain whether the SDK counts chars or bytes, and a byte budget is the conservative choice either way. Walking by code point means a surrogate pair, such as an emoji, is never cut in half.

When the text overflows, I cut it so there is room for a trailing "…". That character is 3 bytes, held in `ELLIPSIS_BYTES`. The helper remembers the first position where the running count would pass `maxBytes - ELLIPSIS_BYTES`. It only uses that position once the total actually exceeds `maxBytes`. A text that fits exactly, even at the full budget, is returned unchanged. A null text stays null, as it is today when a caller leaves the title or content empty.

Here is a worked example. A 200-character Chinese title is 600 bytes. Today it goes out whole and, as I read the SDK, is refused. With the helper, 169 characters use 507 bytes, and the 170th would bring the count to 510, past 509, so the cut falls at index 169. The count passes 512 at the 171st character, so the result is the first 169 characters plus "…". That is 510 bytes.

An ASCII title of 513 characters becomes its first 509 characters plus "…", exactly 512 bytes. A 512-character ASCII title stays as it is.

For the thumbnail I add `thumbData(Bitmap)`, which returns the bytes or null. It scales by `THUMB_SIZE / max(width, height)` so that the longer side becomes 120 and the proportions hold. Each side is clamped to at least 1 pixel so a very thin strip cannot round down to zero. The 640x320 banner becomes 120x60. A square picture comes out at 120x120 as before. A picture smaller than 120 on both sides is scaled up, matching the old behaviour of always reaching 120.

I considered center-cropping to a square instead, since chat cards show a square slot. But cropping can cut away the subject of a banner. Keeping the whole picture is the safer default.

The byte budget is enforced by compressing at quality 85, the same starting point as now. If the output is over `THUMB_MAX_BYTES`, the helper resets the stream and retries at 65, 45 and finally 25. A 120-pixel JPEG is normally far below 32 KB at 85, so in practice the first pass is the only one and the bytes match today's for square inputs. The loop only matters for unusually noisy pictures.

If even quality 25 is too large, or the bitmap reports a zero size, the helper returns null. `msg.thumbData` then stays unset. A share without a picture is better than a share refused outright, and I state that in a comment at the call site.

Nothing about the listener contract changes. The installed-app check still answers 101 without `onStart`. `busy` and `pending` are still set before `sendReq`, and the response mapping in `onWeixinResp` is untouched. `SnsActivity` keeps calling `onWeixinResp(int, String)` with the same meaning.

The only differences a caller can notice are these: long titles and descriptions arrive shortened with "…" instead of failing, and non-square thumbnails arrive unstretched. I update the file's header comment to say texts and thumbnails are fitted to WeChat's limits, and I replace the old "forced to 120x120" comment. The JPEG format stays. Transparent areas therefore still turn dark as they do now, which is outside this change.

Both helpers are static and touch no instance state, so they are easy to pin down in tests. `fitBytes` can be tested on the plain JVM. The cases are a null text, a 512-byte ASCII string kept whole, 513 ASCII characters giving 509 plus "…", the 200-character Chinese case giving 169 plus "…", and a string whose cut point falls on an emoji, which must not leave a lone surrogate. `thumbData` needs a bitmap implementation, so an instrumented or Robolectric test should check three things. A 640x320 input decodes back to 120x60. A 50x50 input comes out 120x120. The returned array is never longer than 32768 bytes.

@@ -4,7 +4,9 @@
  * the static onWeixinResp. That method finds the sender through the static pending field, so only
  * one share can await an answer and a newer share replaces an older one. The listener hears
  * onStart when the request goes out, then one onComplete with 200, 102 or 101. A missing WeChat
- * app gives 101 without onStart.
+ * app gives 101 without onStart. Before sending, the title, description and thumbnail are fitted to
+ * WeChat's size limits: long texts are shortened with a trailing ellipsis, and the thumbnail keeps
+ * its aspect ratio and is left out if it cannot be made small enough.
  */
 package com.fenralia.sns.share.base;
 
@@ -37,6 +39,27 @@
      */
     private static ShareHandler pending;
 
+    /**
+     * Length in pixels of the thumbnail's longer side.
+     */
+    private static final int THUMB_SIZE = 120;
+
+    /**
+     * Largest thumbData WeChat accepts.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Largest title and description, counted in UTF-8 bytes.
+     */
+    private static final int TITLE_MAX_BYTES = 512;
+
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
+
+    private static final String ELLIPSIS = "…";
+
+    private static final int ELLIPSIS_BYTES = 3;
+
     protected final Activity activity;
 
     protected final Platform platform;
@@ -82,15 +105,13 @@
             page.webpageUrl = media.webpageUrl;
             msg.mediaObject = page;
         }
-        msg.title = media.title;
-        msg.description = media.content;
+        msg.title = fitBytes(media.title, TITLE_MAX_BYTES);
+        msg.description = fitBytes(media.content, DESCRIPTION_MAX_BYTES);
         Bitmap thumb = media.getThumbBitmap();
         if (thumb != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The thumbnail is forced to 120x120, ignoring its aspect ratio, and stored as a
-            // quality-85 JPEG in thumbData.
-            Bitmap.createScaledBitmap(thumb, 120, 120, true).compress(Bitmap.CompressFormat.JPEG, 85, out);
-            msg.thumbData = out.toByteArray();
+            // A thumbnail that cannot be brought under THUMB_MAX_BYTES is left out, so the share
+            // still goes out instead of being refused as a whole.
+            msg.thumbData = thumbData(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -110,6 +131,60 @@
     }
 
     /**
+     * Encodes the thumbnail for thumbData. The picture is scaled so its longer side is THUMB_SIZE,
+     * keeping its aspect ratio, and stored as JPEG starting at quality 85 and stepping down by 20
+     * while it is larger than THUMB_MAX_BYTES. Returns null if even quality 25 is too large or the
+     * bitmap has no size.
+     */
+    private static byte[] thumbData(Bitmap thumb) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 85;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 25) {
+            quality -= 20;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+    }
+
+    /**
+     * Returns text unchanged if its UTF-8 form fits in maxBytes, otherwise its longest prefix
+     * that leaves room for ELLIPSIS, followed by ELLIPSIS. Characters are never split, so a
+     * surrogate pair is kept whole or dropped whole. Null stays null.
+     */
+    private static String fitBytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int used = 0;
+        int cut = -1;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (cut < 0 && used + size > maxBytes - ELLIPSIS_BYTES) {
+                cut = i;
+            }
+            used += size;
+            if (used > maxBytes) {
+                return text.substring(0, cut) + ELLIPSIS;
+            }
+            i += Character.charCount(cp);
+        }
+        return text;
+    }
+
+    /**
      * Left empty because WeChat answers through SnsActivity, not through activity results.
      */
     @Override
